Appointments that the external calendar marks as Personal or Confidential never reach the internal calendar. Only Private and Normal ones are taken over; the rest are left out without any sign, so a user's calendar has holes at times that are really booked.

Please bring Personal and Confidential appointments in as well. They should be treated exactly like Private ones, so they go wherever the user's profile sends private events, including a workspace calendar if that is the choice. Upper or lower case must not matter. Private and Normal appointments, and any unknown sensitivity, should behave as they do today.

The sync from the external calendar sorts appointments by their sensitivity before anything is written. In filterAppoitments each SyncAppointment is tested at most twice: if its sensitivity equals Private, ignoring case, it goes to the private list, and otherwise, if it equals Normal, it goes to the public list. There is no third branch, so every other value falls out of the loop without a trace. The comment in syncAppoitments says as much: appointments with any other sensitivity are not synced at all.

That would be harmless if Private and Normal were the only values, but Exchange knows four: Normal, Personal, Private and Confidential. A dentist visit marked Personal or a board meeting marked Confidential is therefore an ordinary appointment that simply disappears on the way in. The user sees free time where there is none, and since nothing is reported, there is no hint that the mark on the appointment is the reason.

The next question is where the two missing values belong. The class has two destinations, one for private and one for normal appointments, each set by the user's profile configuration. Personal and Confidential both say that the appointment is not for general view, so the private setting is the natural match. Putting them with the normal ones would bring them in too, but under a setting that the user chose for events without any restriction, and that is the wrong default for something marked Confidential.

I also consider giving each sensitivity its own list and its own setting. That would need new fields in the profile configuration, a screen to edit them and a decision for every profile already saved. For closing this gap it is far too much, and nothing here suggests that users want to separate Personal from Private. Following the existing private setting needs no new configuration and keeps the map at the two keys that syncAppoitments reads.

So I keep PRIVATE_KEY and NORMAL_KEY as they are and add a fixed list, PRIVATE_SENSITIVITIES, holding Private, Personal and Confidential. A small method, isPrivateSensitivity, compares an appointment's sensitivity with each entry using equalsIgnoreCase, and the first branch in filterAppoitments asks that method instead of comparing with PRIVATE_KEY alone. A list reads better than a chain of three comparisons in the condition, and it makes clear that PRIVATE_KEY now has two roles: the map key, and one of several values that lead to it.

Take a fetched list with the sensitivities Private, Personal, Normal and CONFIDENTIAL, in that order. Today the private list ends up with just the first appointment and the public list with the third; the second and fourth are lost. With the new check the private list holds the first, second and fourth, in that order, and the public list still holds only the third. The capitals in the last value make no difference, because the comparison ignores case just as the present one does.

Unknown values deserve a word. If an appointment carries something like Other, isPrivateSensitivity returns false, the Normal comparison fails as well, and the appointment is dropped exactly as now. I prefer that to sending everything unrecognised to the private list, because guessing a meaning for an unknown mark is a separate decision. A missing sensitivity also behaves as before: the current condition calls equalsIgnoreCase on the value itself and fails on null, and I call it on the appointment's value in the new method too, so that case is neither hidden nor changed here.

There is one effect users can notice beyond the filled gaps. The private setting may point to a workspace container calendar instead of the user's own, and then Personal and Confidential appointments land there too. That follows the choice the user made for private events, so I think it is right, but it should be stated openly. Appointments that were skipped so far will probably also turn up at the next sync, provided they still fall within the period being fetched.

Nothing changes for callers. DefaultCalendarPimSyncService passes the profile, the note items and the appointments to syncAppoitments, and that signature stays. I expect the synchronizer to handle the additional appointments like any other entry in the private list, since it receives the same type of object, but whether it looks at the sensitivity again on its own still has to be checked. Several comments become untrue, though: the description at the top of the class, the one on the two keys, the remark in syncAppoitments and the explanation above filterAppoitments all have to mention the wider private group.

A test should go through syncAppoitments with a mocked synchronizer and capture the lists it is given. One case uses the mixed list from above and checks both the contents and the order of the private list, and that the Normal appointment is alone in the other. A second uses an unknown sensitivity and expects two empty lists. A third sets private events to go to a workspace calendar and checks that a Confidential appointment arrives through that path, so that the link to the private setting is pinned down for both destinations.

@@ -1,7 +1,8 @@
 /*
  * Connects calendar data to the appointment synchronizer and the user and container services.
  * Appointments fetched from the external calendar are split by sensitivity into private and normal
- * lists. Each list is handed to the synchronizer, which writes it either to the user's own
+ * lists, where personal and confidential appointments count as private.
+ * Each list is handed to the synchronizer, which writes it either to the user's own
  * calendar or to a workspace container calendar, as set by the user's profile configuration.
  * Stored PIM appointment records are looked up for internal note items and keyed into the maps the
  * synchronizer consumes. Other methods resolve user ids and email addresses, gather the calendars
@@ -46,6 +47,8 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,11 +65,19 @@
 
     private static final Log LOG = LogFactory.getLog();
     /**
-     * These strings are keys of the map built by filterAppoitments, and they are also compared
-     * case-insensitively with each appointment's sensitivity value.
+     * These strings are keys of the map built by filterAppoitments. NORMAL_KEY and the entries of
+     * PRIVATE_SENSITIVITIES are also compared case-insensitively with each appointment's
+     * sensitivity value.
      */
     private static final String NORMAL_KEY = "Normal";
     private static final String PRIVATE_KEY = "Private";
+    /**
+     * The sensitivity values whose appointments are stored under PRIVATE_KEY and so follow the
+     * private sync setting of the user's profile. Exchange knows Personal and Confidential besides
+     * Private, and none of the three is meant for general view.
+     */
+    private static final List<String> PRIVATE_SENSITIVITIES = Collections.unmodifiableList(Arrays.asList(PRIVATE_KEY, "Personal",
+                    "Confidential"));
 
     @Autowired
     private ContainerSearchService _queryExecutor;
@@ -109,7 +120,8 @@
     public void syncAppoitments(ApplicationUser applicationUser, PimUserSystemProfileConfigurationInfo pimUserSystemProfileConfigurationInfo,
                     Set<NoteItem> noteItems, SyncAppointmentList appointments) {
         // A null appointment list does nothing. Private and normal appointments are then handled
-        // independently, and appointments with any other sensitivity are not synced at all.
+        // independently. Personal and confidential appointments are handled with the private ones,
+        // and appointments with any other sensitivity are not synced at all.
         if ((appointments == null) == false) {
             Map<String, List<ExchangeSyncronizableObject>> appoitmentsByPrivacy = filterAppoitments(appointments);
             /* Private Events */
@@ -255,8 +267,10 @@
     /**
      * Both keys are always put into the map, even with empty lists, so the get calls in
      * syncAppoitments never return null. Objects that are not SyncAppointment are dropped.
-     * Sensitivities other than Private or Normal, compared ignoring case so that "PRIVATE"
-     * matches, are dropped too.
+     * Personal and Confidential appointments are put into the private list together with the
+     * Private ones, in the order in which they appear in the given list. Sensitivities are
+     * compared ignoring case, so that "PRIVATE" matches, and appointments with any sensitivity
+     * other than these three or Normal are dropped too.
      */
     private Map<String, List<ExchangeSyncronizableObject>> filterAppoitments(SyncAppointmentList appointments) {
         Map<String, List<ExchangeSyncronizableObject>> appoitmentsBySensitivity = new HashMap<String, List<ExchangeSyncronizableObject>>();
@@ -265,7 +279,7 @@
         for (ExchangeSyncronizableObject exchangeSyncronizableObject : appointments) {
             if (exchangeSyncronizableObject instanceof SyncAppointment) {
                 SyncAppointment syncAppointment = (SyncAppointment) exchangeSyncronizableObject;
-                if (syncAppointment.getSensitivity().equalsIgnoreCase(PRIVATE_KEY)) {
+                if (isPrivateSensitivity(syncAppointment.getSensitivity())) {
                     privateAppoitments.add(exchangeSyncronizableObject);
                 } else if (syncAppointment.getSensitivity().equalsIgnoreCase(NORMAL_KEY)) {
                     publicAppoitments.add(exchangeSyncronizableObject);
@@ -275,6 +289,19 @@
         appoitmentsBySensitivity.put(PRIVATE_KEY, privateAppoitments);
         appoitmentsBySensitivity.put(NORMAL_KEY, publicAppoitments);
         return appoitmentsBySensitivity;
+    }
+
+    /**
+     * Tells whether an appointment with the given sensitivity follows the private sync setting.
+     * The comparison ignores case, so "personal" and "PERSONAL" both match.
+     */
+    private boolean isPrivateSensitivity(String sensitivity) {
+        for (String privateSensitivity : PRIVATE_SENSITIVITIES) {
+            if (sensitivity.equalsIgnoreCase(privateSensitivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
